The driving-licence decoder crashes or misbehaves on input it cannot use. If a preview frame is null or shorter than a full NV21 frame of the stated size, it still goes into the JPEG round trip. A photo that is null or will not decode is handed on to rotation. When the framing rectangle overhangs the rotated image, the picture-path crop throws and the preview path passes coordinates outside the image to the engine. Bad input of any of these kinds should yield no result instead of a crash. A rectangle that only partly overhangs should be clipped to the image, and the clipped area should be the one recorded.

Both decode entry points assume their input is well formed. The preview path takes the raw byte array with a width and height and wraps it in a YuvImage as NV21. It compresses the whole frame to a quality-100 JPEG and decodes that back to an RGB_565 bitmap. None of this checks the array first. The picture path calls BitmapFactory.decodeByteArray with data.length, so a null array throws a NullPointerException at once. The decoded bitmap then goes straight into WztUtils.adjustPhotoRotation without a null check.

Those are the easy gaps. The less obvious one is the framing rectangle. CameraManager.getFramingRectInPreview gives a rectangle in preview coordinates. The bitmap it is used against has already been rotated by WztUtils.currentOri. Nothing ties the two together. The picture path's own comment admits this: the rectangle must fit inside the rotated bitmap, or createBitmap throws IllegalArgumentException. The preview path hands the same unchecked coordinates to TR_BankJudgeExist4Margin. It also stores them in the InfoCollection through setFramingRectIntArr, whose comment says it is the crop area being saved. Whatever later crops with that array probably trips over the same overhang.

For the preview frame I want a cheap size check before any work. An NV21 frame has a full-resolution luma plane and an interleaved chroma plane of half that size. So a complete frame of width by height needs width*height*3/2 bytes. I compute this as a long so a large width and height cannot overflow the int product. A null array or a non-positive dimension returns info at once, and so does an array shorter than that length. Info is already null at that point, so the "null means no result" contract in the field comment stays true. I log through DebugLog.i, as the load-failure branch already does.

Take a 640x480 frame. The expected length is 460800. A full 460800-byte buffer passes, and everything after it runs exactly as today. A 307200-byte buffer holds only the luma plane. Today it goes straight into YuvImage and compressToJpeg, which assume a full frame. Under the new lines it is rejected before either is touched.

The JPEG round trip can also come back with nothing, because decodeByteArray returns null when it cannot decode. I check for that right after the decode in the preview path and return info. I skip the stream flush in that case. Flushing a ByteArrayOutputStream does nothing anyway, so nothing is lost.

The picture path gets the same two guards in its own form. A null or zero-length array returns info before decoding. A decode that yields null also returns info, before rotation sees it. Today an empty array makes decodeByteArray return null, and the null is probably what breaks inside adjustPhotoRotation. Now the caller gets the ordinary null result.

For the rectangle I add one small private helper, clipToBitmap. It takes the rectangle and the bitmap and returns a new Rect covering only the overlap. It returns null when the bitmap is missing, the rectangle is empty or inverted, or the two do not overlap at all. It copies the rectangle before intersecting. Rect.intersect changes the rectangle it is called on, and the one from the camera manager is probably shared, so clipping it in place would silently shrink the framing box for every later frame. The isEmpty check comes first for a reason. For an inverted rectangle, intersect can still report an overlap and leave left greater than right. Testing isEmpty up front means the helper only ever returns a proper positive-area rectangle. The helper also accepts a null rectangle, so callers can pass the camera manager's value straight in.

I considered putting the check inline at both call sites. The two paths then need slightly different follow-up, and the copy-then-intersect step is easy to get wrong twice. One helper keeps them consistent. I also considered mapping the preview rectangle into rotated coordinates properly. That needs knowledge of the preview-to-picture geometry that this class does not have, and it would change the coordinates for callers whose rectangles already fit. Clipping leaves every in-bounds rectangle exactly as it is today and only changes the cases that currently throw or misreport.

In the preview path the clip runs after rotation and before TR_LoadMemBitMap. It has to come after rotation because the rotated dimensions are the ones that matter. It comes before the load so that a rectangle with no usable overlap never loads the engine. Then there is nothing to free, which matches how the path already treats a missing framing rectangle: no alignment possible, so the frame yields nothing. When the overlap exists, the clipped rectangle goes to TR_BankJudgeExist4Margin and into setFramingRectIntArr. I update the comment above that call to say the stored rectangle is the clipped one. This is the one change a caller could notice in a successful result. For a rectangle that overhangs, the array now describes the part of the frame that was actually there.

In the picture path, a clipped rectangle feeds createBitmap through its left, top, width() and height(). width() and height() equal the right-minus-left and bottom-minus-top that the present lines compute by hand. If nothing overlaps, the crop is skipped and the whole rotated bitmap is recognized. That is the same outcome as when no rectangle exists today, which seems the honest reading of "crop to a rectangle that isn't there". The alternative was to return null. But the picture path is more lenient by design: it skips the margin check and accepts an empty number. So falling back to the full image fits its character better.

Here is the example from the existing comment, (50,80)-(650,480), against a rotated bitmap 600 wide and 800 tall. Today createBitmap sees x plus width equal to 650, which exceeds 600, and throws IllegalArgumentException out of decodeByPicture. With the clip, the rectangle becomes (50,80)-(600,480) and the crop is 550x400 from (50,80). If the bitmap is at least 650 wide, the clip changes nothing and the 600x400 crop is the same as before. I rewrite that comment so it no longer promises an exception that can't happen, and so it describes the clipping and the fallback.

Nothing else in the flow moves. The order TR_LoadMemBitMap, TR_RECOCR, field reads, TR_FreeImage is untouched. So are the accepted margin codes, the TR_OK card-number check, the non-empty versus non-null number rules, the PNG saving and the handoff of takeBitmap to CaptureActivity. DecodeFactory builds the class with its no-argument constructor, and the interface methods keep their signatures. Every new early return comes before any engine load, so no path leaves an image loaded without freeing it.

A test should pin down each rejection and one pass case. On the preview side: a null array, a zero width, and a 640x480 frame of 307200 bytes should each return null without touching the engine, while 460800 bytes should reach the load. On the picture side: a null array, an empty array and undecodable bytes should return null. For the crop, the 600-wide bitmap with the (50,80)-(650,480) rectangle should produce a 550x400 bitmap. A rectangle entirely to the right of the bitmap should fall back to the full image. An inverted rectangle should do the same instead of throwing. The camera manager's Rect instance should be unchanged after any of these calls.

@@ -48,6 +48,17 @@
 	@Override
 	public InfoCollection decodeByBitmap(byte[] data, int width, int height, Context context, TRECAPI engine) throws RuntimeException {
 		info = null;
+		// An NV21 frame holds a full-size luma plane plus a half-size interleaved chroma plane, so
+		// anything shorter than width*height*3/2 bytes cannot be a complete frame of that size.
+		if (data == null || width <= 0 || height <= 0) {
+			DebugLog.i("invalid preview frame: data or size missing");
+			return info;
+		}
+		long expectedLength = (long) width * height * 3 / 2;
+		if (data.length < expectedLength) {
+			DebugLog.i("invalid preview frame: " + data.length + " bytes, expected " + expectedLength);
+			return info;
+		}
 		//初始化获取bitmap
 		YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width,height, null);
 		ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
@@ -55,6 +66,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap takeBitmap=BitmapFactory.decodeByteArray(outputSteam.toByteArray(),0, outputSteam.toByteArray().length,options);
+		// A frame the JPEG round trip cannot turn back into a bitmap yields nothing.
+		if (takeBitmap == null) {
+			DebugLog.i("preview frame could not be decoded");
+			return info;
+		}
 		try {
 			outputSteam.flush();
 		} catch (IOException e) {
@@ -69,6 +85,14 @@
 		// The bitmap is rotated by the current orientation before loading, so the engine's margin
 		// check and any saved image both use the rotated bitmap.
 		takeBitmap=WztUtils.adjustPhotoRotation(takeBitmap,ori);
+		// The framing rectangle comes from the preview and may overhang the rotated bitmap. It is
+		// clipped to the bitmap; a rectangle that is empty or lies wholly outside leaves nothing to
+		// align against, so the frame yields nothing and the engine is never loaded.
+		Rect frameRect = clipToBitmap(rect, takeBitmap);
+		if (frameRect == null) {
+			DebugLog.i("framing rect " + rect + " does not fit the frame");
+			return info;
+		}
 		// 初始化里面，加载大图
 		TStatus loadBitmapStatus = engine.TR_LoadMemBitMap(takeBitmap);
 		// A failed load returns null immediately, with nothing for TR_FreeImage to release.
@@ -77,7 +101,7 @@
 			return info;
 		}else {
 			//先进行定位，相机预览定位
-			int ret = engine.TR_BankJudgeExist4Margin(rect.left, rect.top,rect.right, rect.bottom);
+			int ret = engine.TR_BankJudgeExist4Margin(frameRect.left, frameRect.top,frameRect.right, frameRect.bottom);
 			((CaptureActivity)context).getScanBoxView().setAlignmentLine(ret);//画定位界面
 			// The alignment overlay is updated with every code, including the ones rejected below.
 			DebugLog.i("finded ret:" + ret);
@@ -111,9 +135,9 @@
 						if (dlNum != null && !"".equals(dlNum)) {
 							long time0 = System.currentTimeMillis();
 							info = new InfoCollection();
-							// The framing rectangle is kept as {left, top, right, bottom} only on
-							// this preview path.
-							info.setFramingRectIntArr(new int[] { rect.left, rect.top, rect.right, rect.bottom });// 将裁剪区域保存
+							// The framing rectangle, clipped to the rotated bitmap, is kept as
+							// {left, top, right, bottom} only on this preview path.
+							info.setFramingRectIntArr(new int[] { frameRect.left, frameRect.top, frameRect.right, frameRect.bottom });// 将裁剪区域保存
 							info.setFieldString(TFieldID.DL_NUM, dlNum);
 							info.setFieldString(TFieldID.DL_NAME, dlName);
 							info.setFieldString(TFieldID.DL_SEX, dlSex);
@@ -153,16 +177,26 @@
 		info = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A missing or empty picture, or one that does not decode, yields nothing.
+		if (data == null || data.length == 0) {
+			DebugLog.i("invalid picture: no data");
+			return info;
+		}
 		Bitmap takeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (takeBitmap == null) {
+			DebugLog.i("picture could not be decoded");
+			return info;
+		}
 		int ori = WztUtils.currentOri;
 		takeBitmap=WztUtils.adjustPhotoRotation(takeBitmap,ori);
-		// Crops only when isDecodeInRect is set and a rectangle exists. For example,
-		// (50,80)-(650,480) yields a 600x400 bitmap from (50,80). The rectangle must fit inside
-		// the rotated bitmap, or createBitmap throws IllegalArgumentException.
+		// Crops only when isDecodeInRect is set and a rectangle exists. The rectangle is first
+		// clipped to the rotated bitmap: on a 600-wide bitmap, (50,80)-(650,480) becomes
+		// (50,80)-(600,480) and yields a 550x400 bitmap from (50,80). A rectangle that is empty
+		// or lies wholly outside the bitmap is ignored, and the whole bitmap is recognized.
 		if(((CaptureActivity)context).isDecodeInRect) {
-			Rect rect = CameraManager.getFramingRectInPreview();
-			if (rect != null) {
-				 takeBitmap = Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.right-rect.left, rect.bottom-rect.top);
+			Rect cropRect = clipToBitmap(CameraManager.getFramingRectInPreview(), takeBitmap);
+			if (cropRect != null) {
+				 takeBitmap = Bitmap.createBitmap(takeBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 			}
 		}
 		// 初始化里面，加载大图
@@ -214,4 +248,20 @@
 		return info;
 	}
 
+	/**
+	 * Returns the part of rect that lies inside bitmap as a new Rect, or null when the bitmap or
+	 * rectangle is missing, the rectangle is empty or inverted, or the two do not overlap. The
+	 * given rect is left untouched because it comes from the camera manager.
+	 */
+	private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+		if (rect == null || bitmap == null || rect.isEmpty()) {
+			return null;
+		}
+		Rect clipped = new Rect(rect);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return clipped;
+	}
+
 }
